PullToRefreshBase always accepts both pulls: down at the top and up at the end. A screen whose list has no further pages, or that should not reload, still shows the indicator and starts a load the user cannot benefit from. Let a screen choose, at any time, through setMode and getMode, between Mode.BOTH (the default, as today), PULL_DOWN, PULL_UP and DISABLED. A load already running must carry on, and a half-finished pull should close on a mode change. Also, a drag that reverses past its starting point should close the first indicator instead of leaving it open.

The view decides whether to take a drag purely from the scroll position. In onInterceptTouchEvent a downward drag is taken when the child cannot scroll up any more, and the comment there says the same for an upward drag at the end. Nothing asks whether the screen wants that pull at all. The listener is told which pull happened, but by then the indicator is open and the load has been announced, so a listener is too late a place to refuse.

That matters most for lists that run out. Once the last page has arrived, an upward drag at the end still opens the footer and still promises more. A screen can answer by calling onRefreshComplete straight away, but the user has already seen a loading indicator for nothing. The reverse also exists: content that should grow but never reload. Both are properties of the screen, and they can change while it is open.

I want one setting with four values: both directions, down only, up only, and none. Two separate boolean setters would carry the same information, but a single value reads better at the call site and gives the view one moment at which to react to a change. Each constant carries its two flags, so no code has to switch over the constants to learn which direction is on.

The test itself is a small method, allows, on the enum. It takes a signed distance, positive for down and negative for up, and answers true only if that direction is on. Zero gives false, which suits both places that need it: interception already requires dy to be strictly above or below zero, and a pull of zero stays zero either way.

In onInterceptTouchEvent the new question comes before the scroll checks. If the mode does not accept the direction of dy, the method returns false and the child keeps the drag, so its own end-of-scroll behaviour is left to it. With BOTH, every nonzero dy passes and the existing condition decides exactly as before. The down event still records its starting Y whatever the mode, so a mode widened during a gesture has a proper origin to measure from.

Interception alone is not enough. onTouchEvent also receives gestures that the child did not consume, and there the move branch turns any distance into an indicator height without consulting the interception test. A drag accepted in one direction can also be reversed past its origin. So the move branch has to apply the mode too, and I do that by treating a pull in a refused direction as zero.

Take an upward drag of 300 px that reaches the move branch. Today the computed pull is -150, so the footer is set to 150 px high and its text invites the user on. With PULL_DOWN, allows(-150) is false, mPull becomes 0, and both heights are set to 0. Since the release works from the pull distance, a value of 0 cannot start a load. With BOTH, mPull is -150 and the footer is 150 px high, as now.

Working that through exposes a flaw in the present branch. It sets only the height of the indicator on the current side. Suppose one move event reports 6 px below the start and the next 40 px above it. The first gives a pull of 3 and a 3 px header; the second gives -20 and a 20 px footer, while the header keeps its 3 px. A faster flick leaves a taller remnant, because the header keeps whatever height it last had.

With a one-directional mode that remnant would be worse, since a reversed drag resolves to zero and would never touch the header again before release. So I set both heights on every move, the header from mPull and the footer from -mPull, and rely on setIndicatorHeight treating a negative height as zero. In the example the second event now yields a header of 0 and a footer of 20. This does change what a user sees in the default mode, but only by closing an indicator that no longer matches the drag.

DISABLED deserves its own exit at the top of onTouchEvent, beside the one for mRefreshing. Without it the view would go on claiming down events that the child declined, and then do nothing with the moves. Returning false lets a parent have them, which is what a plain container ought to allow. For the one-directional modes the view must still claim the down event, because at that moment it cannot know which way the finger will go.

A change of mode can arrive in two awkward moments. The first is during a load, and the likely case is a screen that learns from the response that there are no more pages. There setMode only stores the new value: the indicator stays up and mRefreshing stays set until onRefreshComplete clears it. The screen can therefore call the two in either order and end in the same state.

The second is during a drag that has not been released. If the new mode refuses the pull, the open indicator must not stay behind, above all with DISABLED, where later moves are no longer handled. So when no load is running, setMode zeroes mPull and both heights; if the pull is still accepted, the next move event restores it from the same origin. Setting the value already in force returns early, so repeating the call during a drag causes no flicker. I reset the state directly instead of calling onRefreshComplete, because that method announces the end of a load, and a subclass could reasonably attach work to it.

Existing callers need nothing. The field starts as BOTH, the listener interface keeps its shape, and the screens that implement onPullDownToRefresh with the raw PullToRefreshBase type compile as they do today. PullToRefreshRecyclerView inherits the setting without touching its createRefreshableView. I keep this to code and leave out a layout attribute, since that would need a resource declaration elsewhere and the need here is to switch at run time.

Tests should feed motion events to a small subclass whose child cannot scroll. For each mode, a long drag each way should reach the listener only in the accepted direction, and a refused one should leave both indicators at zero height. Further cases should pin a drag that reverses past its start in BOTH, a switch to DISABLED in mid-drag, and a switch to PULL_DOWN during a pull-up load, where the footer must remain until onRefreshComplete. The default from getMode belongs there as well.

@@ -1,7 +1,8 @@
 /*
  * Stacks a header indicator, the refreshable view made by the subclass, and a footer indicator
  * vertically, with both indicators starting at zero height. onInterceptTouchEvent takes over a
- * gesture when the child cannot scroll further in the drag's direction, and onTouchEvent then
+ * gesture when the child cannot scroll further in the drag's direction and the mode accepts a
+ * pull that way, and onTouchEvent then
  * turns the drag into header or footer height. Releasing past the trigger height sets mRefreshing,
  * holds the indicator at that height and calls the listener. Until onRefreshComplete clears the
  * flag, touches are passed through untouched.
@@ -20,8 +21,47 @@
 /**
  * A scrolling view (the refreshable view) that reloads when pulled down at its top and loads more
  * when pulled up at its end. The listener is told which; onRefreshComplete() ends either.
+ * setMode() can switch off one direction or both.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
+
+    /**
+     * Which pulls the view accepts.
+     */
+    public enum Mode {
+        /**
+         * Neither pull; the view is a plain container.
+         */
+        DISABLED(false, false),
+        /**
+         * Only the pull down that reloads, e.g. for a list that has no further pages.
+         */
+        PULL_DOWN(true, false),
+        /**
+         * Only the pull up that loads more.
+         */
+        PULL_UP(false, true),
+        /**
+         * Both pulls.
+         */
+        BOTH(true, true);
+
+        private final boolean mPullDown;
+        private final boolean mPullUp;
+
+        Mode(boolean pullDown, boolean pullUp) {
+            mPullDown = pullDown;
+            mPullUp = pullUp;
+        }
+
+        /**
+         * Takes a distance that is positive for down and negative for up; 0 is no pull and gives
+         * false.
+         */
+        private boolean allows(float pull) {
+            return pull > 0 && mPullDown || pull < 0 && mPullUp;
+        }
+    }
 
     public interface OnRefreshListener2<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -42,6 +82,10 @@
      */
     private final int mTriggerHeight;
     private OnRefreshListener2<T> mListener;
+    /**
+     * Limits which pulls may start; it does not affect a load that is already running.
+     */
+    private Mode mMode = Mode.BOTH;
     /**
      * Y of the gesture's down event; it is not moved during the drag, so each pull is measured
      * from the start.
@@ -72,6 +116,28 @@
         return mRefreshableView;
     }
 
+    public Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * Chooses which pulls are accepted from now on; the default is {@link Mode#BOTH}. A running
+     * load keeps its indicator and still ends with onRefreshComplete().
+     */
+    public void setMode(Mode mode) {
+        if (mode == mMode) {
+            return;
+        }
+        mMode = mode;
+        if (!mRefreshing) {
+            // Closes a pull that is still under the finger; if the new mode accepts it, the next
+            // move event opens it again.
+            mPull = 0;
+            setIndicatorHeight(mHeader, 0);
+            setIndicatorHeight(mFooter, 0);
+        }
+    }
+
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         mListener = listener;
     }
@@ -98,6 +164,10 @@
             mPull = 0;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - mLastY;
+            if (!mMode.allows(dy)) {
+                // The mode does not accept this pull, so the child keeps the drag.
+                return false;
+            }
             // Intercepts a downward drag when the child is at its top, or an upward one when it is
             // at its end; otherwise the child keeps the touch.
             return dy > 0 && !ViewCompat.canScrollVertically(mRefreshableView, -1)
@@ -108,7 +178,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mRefreshing) {
+        // When disabled, a touch the child declined is left to the parent.
+        if (mRefreshing || mMode == Mode.DISABLED) {
             return false;
         }
         switch (ev.getAction()) {
@@ -118,13 +189,17 @@
             case MotionEvent.ACTION_MOVE:
                 // Positive for a drag down and negative for a drag up; e.g. a 300 px drag down
                 // gives 150.
-                mPull = (int) ((ev.getY() - mLastY) / PULL_RESISTANCE);
+                int pull = (int) ((ev.getY() - mLastY) / PULL_RESISTANCE);
+                // A pull the mode does not accept counts as none, so releasing it starts nothing.
+                mPull = mMode.allows(pull) ? pull : 0;
+                // Both are set each time, so a drag that reverses past its start closes the
+                // indicator it opened first.
+                setIndicatorHeight(mHeader, mPull);
+                setIndicatorHeight(mFooter, -mPull);
                 if (mPull > 0) {
-                    setIndicatorHeight(mHeader, mPull);
                     // The header text changes once the pull reaches the trigger height.
                     mHeader.setText(mPull >= mTriggerHeight ? "松开刷新" : "下拉刷新");
                 } else {
-                    setIndicatorHeight(mFooter, -mPull);
                     mFooter.setText(-mPull >= mTriggerHeight ? "松开加载更多" : "上拉加载更多");
                 }
                 return true;
